While a search is being polled, a single failed request wipes the playing-live list, and the next good poll brings it back. On a shaky connection the list blinks empty although nothing about the lives has changed. Results already found for the current query should survive a couple of failed polls in a row and clear only if the failures continue. Real empty answers must still show at once.

Each pass of the polling loop turns any exception into a null `response`, and `pageData` then falls back to `emptyList()`. That same fallback also covers a reply without a body and a body whose `data` is null. The list is emitted whatever its origin, so collectors of `pages` cannot tell "the server says nobody is live" from "this one request did not get through". The second case is usually brief, because the loop polls again after the interval, which is 2 seconds when unset.

The distinction I need is already there in `response?.body()`: a null body means the poll gave no answer, and a non-null body means it did. I want a small allowance of failures that is refilled by every answer and used up by polls without one. While some allowance remains, a failed poll publishes nothing, and the `StateFlow` simply keeps its value. Once it is spent, the empty list goes out as it does today. Never clearing on failure would be simpler, but a long outage would then leave lives on screen that may have ended long ago. Retrying at once inside a pass would add requests and change the polling rhythm, so I leave that alone. Two tolerated failures seems a fair balance, and it can be a private constant: `FriendsListFragment` builds the repository with no arguments, and nothing here calls for a constructor option.

The case to be careful about is a change of query. `pages` is shared between queries, so when a new query's first request fails, the value still held may belong to the previous text. Keeping it would show the wrong results. The allowance therefore lives inside the launched job and starts at zero: until the current query has had an answer, a failure publishes an empty list immediately, just as now. A body with null `data` still counts as an answer, so it publishes an empty list and refills the allowance.

Take a query whose polls give [A, B], then a timeout, then [A, B]. Today the flow is set to [A, B], then to an empty list, then to [A, B] again; with the allowance it holds [A, B] throughout. If [A, B] is followed by three failures, today the first one clears the list, whereas now the first two leave it alone and the third clears it. Further failures emit the empty list again, which changes nothing in a `StateFlow`.

The `isActive` check after the blocking request has to stay ahead of both outcomes, so a cancelled poll still publishes nothing. The header comment says every pass emits, and the comment in the catch block says a failure is published as an empty list; both need rewording. A test should pin down four things: one or two failures after a success keep the list, a third clears it, a success in between restores the full allowance, and a failed first poll of a new query clears what the old one left. It would probably need a way to supply a fake `PlayingLiveApi`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Polls the playing-live endpoint for the current query and publishes each result list through a
  * StateFlow. setQuery ignores a repeated query, cancels any running poll, then either emits an
  * empty list on the caller's scope or starts an IO loop. Each pass of the loop fetches, emits on
- * the caller's scope, then sleeps for the configured interval. cancel stops the loop.
+ * the caller's scope, then sleeps for the configured interval. Once a query has had an answer, a
+ * few failed passes in a row emit nothing, so the last list stays up. cancel stops the loop.
  */
 package o
 
@@ -44,6 +45,9 @@
             }
         } else {
             job = CoroutineScope(Dispatchers.IO).launch {
+                // Failed polls that may still pass without clearing the list. Starts at 0 because
+                // pages can hold another query's results until this one has had an answer.
+                var failuresAllowed = 0
                 while (true) {
                     // Stop polling once this job has been cancelled
                     if (!isActive) return@launch
@@ -53,17 +57,23 @@
                         val api = apiLazy.value
                         api.getPlayingLive(apiKey, query).execute()
                     } catch (e: Throwable) {
-                        // Any failure becomes null, which is published as an empty list, and the
-                        // loop keeps polling.
+                        // Any failure becomes null, which is handled below like a reply without a
+                        // body, and the loop keeps polling.
                         null
                     }
-                    val pageData: List<ResponsePlayingLiveInfo> = response?.body()?.data
-                        ?: emptyList()
+                    val body = response?.body()
                     // Rechecked after the blocking request so a poll cancelled mid-request does
                     // not publish stale results.
                     if (!isActive) return@launch
-                    scope.launch {
-                        pages.emit(pageData)
+                    if (body == null && failuresAllowed > 0) {
+                        // Keep showing the last answer for this query
+                        failuresAllowed--
+                    } else {
+                        if (body != null) failuresAllowed = MAX_TOLERATED_FAILURES
+                        val pageData: List<ResponsePlayingLiveInfo> = body?.data ?: emptyList()
+                        scope.launch {
+                            pages.emit(pageData)
+                        }
                     }
 
                     // Poll interval in seconds (the "bubble_live_list_interval" setting), 2 when unset
@@ -83,5 +93,8 @@
         query = ""
     }
 
-    companion object
+    companion object {
+        /** Failed polls in a row that leave the last answer in place; the next one clears it. */
+        private const val MAX_TOLERATED_FAILURES = 2
+    }
 }
